The result screen's answer list breaks when a question has more than three answers. Only "A)" to "C)" are available as labels, so a fourth answer makes onCreate fail and the activity crash on the lose and default outcomes. The list should label every answer the server sends, continuing the lettering in order. Questions with up to three answers must look exactly as they do now.

buildAnswers reads the answers from los_answers and makes one read-only button per entry. It prefixes each button's text with a bold label taken from a fixed local array, answerLetters, which holds "A)", "B)" and "C)". The loop runs up to jsonAnswers.length() and indexes answerLetters[i] without checking the array's size. With four answers, the fourth pass throws ArrayIndexOutOfBoundsException. The surrounding catch only handles JSONException and NullPointerException, so the exception escapes buildAnswers and onCreate. Today the screen only works when questions have three answers or fewer.

I want the label to come from the answer's index rather than from a table. One option is to make the array longer, but that only moves the limit. Another is to catch the index exception, but that would drop the label or stop the list partway through. A small private static helper, answerLabel(int), turns an index into letters plus ")". Index 0 gives "A)", 25 gives "Z)". After that it continues in the spreadsheet style, so 26 gives "AA)" and 27 gives "AB)". It builds the letters with a StringBuilder by taking n % 26 as the last letter and then setting n to n / 26 - 1 until n drops below zero. The helper is static and does not depend on the activity's state, so it is easy to check on its own. The array disappears, and the setText call uses answerLabel(i) in its place. The HTML wrapping, spacing and everything else in the button set-up stay the same.

Some examples under the current and new code. For a question with three answers, indices 0, 1 and 2 give "A)", "B)" and "C)" both before and after, so existing screens do not change. For a question with four answers, the current code adds three buttons and then throws on answerLetters[3]. The new code labels the fourth button "D)", and it gets the same margin handling as the others. That handling only skips the bottom margin on the last button, so it already adapts to the length. The correct and chosen colouring compares ids rather than positions, so it needs no change either.

As edge cases, an empty answers array never enters the loop, as before. Very long lists keep getting distinct labels and never run out. I rely on the layouts' answers container to scroll or size itself for more buttons, which probably holds or at least is no worse than a crash. No other part of the activity uses answerLetters, so no other code depends on it.

A test should pin answerLabel at 0 → "A)", 2 → "C)", 3 → "D)", 25 → "Z)", 26 → "AA)" and 27 → "AB)". A second test should check that buildAnswers with four answers adds four buttons and does not throw.

@@ -53,6 +53,21 @@
 	}
 
 	/**
+	 * Returns the label shown before an answer: "A)" for index 0, "B)" for 1 and so on. After
+	 * "Z)" the letters continue as "AA)", "AB)", so every answer gets a label however many the
+	 * question has.
+	 */
+	private static String answerLabel(int index) {
+		StringBuilder letters = new StringBuilder();
+		int n = index;
+		do {
+			letters.insert(0, (char) ('A' + (n % 26)));
+			n = n / 26 - 1;
+		} while (n >= 0);
+		return letters.append(')').toString();
+	}
+
+	/**
 	 * Builds buttons from los_answers, not tickets_json, and needs correctAnswerId already set by
 	 * onCreate.
 	 */
@@ -64,8 +79,6 @@
 		JSONObject jsonQuestion = jsonResult.getJSONObject("question");
 		JSONArray jsonAnswers = jsonQuestion.getJSONArray("answers");
 		
-		String[] answerLetters = {"A)","B)","C)"};
-
 		answerIds = new int[jsonAnswers.length()];
 		for(int i = 0; i < jsonAnswers.length(); i++) {
 			JSONObject answer = jsonAnswers.getJSONObject(i);
@@ -73,7 +86,7 @@
 		
 			Button btn = new Button(this);
 		
-			btn.setText(Html.fromHtml("<b>" + (answerLetters[i]) + "</b>       " + (answer.getString("text"))));
+			btn.setText(Html.fromHtml("<b>" + answerLabel(i) + "</b>       " + (answer.getString("text"))));
 		
 			btn.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 			btn.setTextSize(18.0f);
